`getProxy` runs for each data source a query touches, and it rebuilds its lookup key by string concatenation. Every property in the list copies the whole key built so far into a fresh string, so long catalog/schema/table chains cost more than they should. The key should grow in place, without the repeated copying and growing, while every lookup and result stays the same.

`getProxy` takes the list of data source properties, starts the key with the first entry and then, for each later non-null entry, does `propertyKey = propertyKey + PROPERTY_DELIMITER + property` before looking the key up in `propertyValueRefs`. Each of those statements builds a temporary builder, copies the whole current prefix into it, appends the delimiter and the new part, and copies the result out into a new String. For an n-part key the prefix is therefore copied again and again, and two throwaway objects are made per part. The method is probably called once per data source reference during query setup, so this is the path worth tightening. The map and its keys are built once in `loadProperties` and are not the concern.

I keep one `StringBuffer` for the whole call and append the delimiter and the part to it. The map still needs a String key, so `toString()` stays once per lookup, but the per-part temporary builder and the recopy of the prefix into it are gone. To keep the buffer from reallocating as it grows, `loadProperties` records the longest key it stored in a new `maxPropertyKeyLength` field, and `getProxy` uses that as the initial capacity. That number is only a hint: a longer lookup key just grows the buffer, and such a key cannot match anything in the map anyway. I choose `StringBuffer` over changing the map into a nested per-part index. A nested index would remove the string building entirely, but `handleNotification` and `loadForest` both work on flat, space-joined keys. Changing that scheme touches every branch of `loadForest` and risks how notifications find their `ValueRef`.

The observable behaviour has to stay the same. A null first entry used to produce a key starting with "null", and `StringBuffer.append((String) null)` also appends "null". A null later entry still leaves the key unchanged and its slot in `proxiedValues` null. The `(String)` casts stay, so a non-String entry still fails with the same ClassCastException. The argument check and the fixed five-slot array are unchanged. A list longer than six entries still overruns the array as before. I also considered stopping at the first missing key. Node names may contain the delimiter, though, so a shorter key can miss while a longer one matches, and skipping lookups would change results.

Take the list RDB, myDS, CUSTOMER, for a source whose key "RDB myDS" exists and under which "RDB myDS CUSTOMER" may or may not exist. Today the first step builds "RDB myDS" through a temporary builder, and the second copies "RDB myDS" into another builder to make "RDB myDS CUSTOMER". With the buffer, "myDS" and then "CUSTOMER" are appended in place, and the same two strings are looked up, so `proxiedValues[0]` and `proxiedValues[1]` get exactly what they got before. For RDB, null, x the key "RDB x" is formed and looked up the same way as before: slot 0 stays null and slot 1 receives the lookup of "RDB x".

A test should build a small tree and compare `getProxy` results for a full chain, a chain with a null middle entry and an unknown name. It should also check that a key longer than the recorded maximum still resolves to null without error.

@@ -34,6 +34,7 @@
     private final LDAppConfigMBean ldAppConfigMBean;
     private final AuthenticatedSubject kernelId;
     private Map propertyValueRefs;
+    private int maxPropertyKeyLength;
 
     public DynamicDataSourcePropertiesProviderImpl(LDAppConfigMBean ldAppConfigMBean,
                                                    IndexedPhysicalSourceTree tree,
@@ -54,15 +55,18 @@
         }
 
         ValueRef[] proxiedValues = new ValueRef[5];
-        int index = 0;
-        String propertyKey = (String) dataSourceProperties.get(index++);
-
-        for (int i = 1; i < dataSourceProperties.size(); i++) {
+        int size = dataSourceProperties.size();
+        // grow a single buffer instead of copying the whole key prefix into
+        // a fresh string for every property part
+        StringBuffer propertyKey = new StringBuffer(maxPropertyKeyLength);
+        propertyKey.append((String) dataSourceProperties.get(0));
+
+        for (int i = 1; i < size; i++) {
             String property = (String) dataSourceProperties.get(i);
 
             if (property != null) {
-                propertyKey = propertyKey + PROPERTY_DELIMITER + property;
-                proxiedValues[i-1] = (ValueRef) propertyValueRefs.get(propertyKey);
+                propertyKey.append(PROPERTY_DELIMITER).append(property);
+                proxiedValues[i-1] = (ValueRef) propertyValueRefs.get(propertyKey.toString());
             }
         }
 
@@ -168,6 +172,13 @@
         propertyValueRefs = new HashMap();
         loadForest(tree.getTopLevelNodes(), new String());
 
+        for (Iterator it = propertyValueRefs.keySet().iterator(); it.hasNext();) {
+            int length = ((String) it.next()).length();
+            if (length > maxPropertyKeyLength) {
+                maxPropertyKeyLength = length;
+            }
+        }
+
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Dynamic Data Source Properties:");
 
